The dispatcher test accepts any activity that finishes and looks only at the first intent it started. A dispatcher that opens two screens for one link therefore passes. Each link must be shown to open exactly one screen, and opening none must fail clearly.

After the wait, the helper asserts that the activity is finishing and then returns shadowOf(controller.get()).nextStartedActivity. That getter takes the oldest recorded intent off Robolectric's queue and leaves any later ones there. Nobody reads the queue again at this point, so the helper throws away the information that a second activity was started. The opposite case is also weak: isFinishing can be true although nothing was started, and then the getter gives null.

Take a dispatcher that wrongly starts the browser and then the custom tab for one plain link. The present lines return the browser intent and drop the custom tab intent, so checks on the returned intent can all pass. With the new lines, the second read returns the custom tab intent and assertNull fails, and its message includes that intent. Now take a dispatcher that finishes without starting anything. At present, null reaches the return statement, and the result is probably a NullPointerException that says little about the dispatcher. With the new lines, assertNotNull fails first and says that no activity was started.

I put both checks in the helper instead of in each test, because the shadow activity is at hand here and the rule is the same for every link: one intent in, one screen out. Any case that goes through this helper then gets the rule without repeating it. The first read has to be stored in a local variable, because reading nextStartedActivity again moves on to the next intent. The check for a missing intent comes before the check for a surplus one.

The finishing assertion stays first, so a timeout is still reported as a timeout. For a dispatcher that starts exactly one activity, the helper returns the same intent as before. The limit is that only intents recorded by the time of the second read are seen; a start that happens later would go unnoticed. The two new assertions need their own imports.

@@ -24,6 +24,8 @@
 import com.calrotro.customtabs.impl.RealCustomTabDetector
 import com.calrotro.sync.api.setup.SyncUrlIdentifier
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,6 +104,16 @@
         // If the activity never finished, the test fails here instead of on a missing started
         // intent.
         assertTrue(controller.get().isFinishing)
-        return shadowOf(controller.get()).nextStartedActivity
+        val shadowActivity = shadowOf(controller.get())
+        val started = shadowActivity.nextStartedActivity
+        // Finishing alone is not enough: the activity could also finish without opening anything.
+        assertNotNull("The dispatcher finished without starting an activity", started)
+        // Each read of nextStartedActivity takes one intent off the queue, so this second read
+        // returns null unless the dispatcher opened more than one screen for the same link.
+        assertNull(
+            "The dispatcher started more than one activity",
+            shadowActivity.nextStartedActivity,
+        )
+        return started
     }
 }
